Symbol resolution in ASMInstruction is hard to follow: handling of array arguments is nested several levels deep inside the loop over the arguments, mixing two indexes. Make it readable at a glance, with identical results, in-place updates and exceptions, since instruction inlining depends on it.

The resolution loop does two jobs in one body. An argument that is itself a Symbol is replaced directly, which takes one line. An argument that is an array gets a second loop, with its own index, reflective reads and writes, another instanceof test and a temporary for the resolved value. A reader has to keep i and j apart and repeatedly look up args[i], although that inner work only needs the array and the symbol table.

I move the array walk into a private static helper, resolveArrayElements, so that each branch of the loop becomes a single statement. I considered one helper that returns either the resolved value or the value unchanged and using it for both cases, but that would write every element back, including those that are not Symbols. The array may be shared with the instruction this one was cloned from, so I prefer to keep writing only where a Symbol is actually found. I also don't want to treat a resolved value as a new array to scan: the else-if prevents that now and stays as it is.

Take an array argument holding a Symbol that resolves to L1, followed by the string "x". Under the present lines index 0 becomes L1 through Array.set and index 1 is left alone; the helper does exactly the same to the same array object. For an int array {1, 5}, such as the keys of a lookup switch, Array.get gives boxed integers, neither is a Symbol, and nothing is written in either form. Reflection has to stay, because a primitive array cannot be cast to Object[].

The helper declares UnresolvedSymbolicReference, so a failed lookup still propagates, and elements before the failing one remain resolved as they do today. The remark about sharing moves to the helper's comment, since that is where the write now happens. A test should pin down a mixed array, a primitive array, the identity of the array after resolution, and a failure at the second of two Symbols.

@@ -205,22 +205,28 @@
                 if (args[i] instanceof Symbol) {
                     args[i] = symbolTable.resolveSymbol((Symbol) args[i]);
                 } else if (args[i] != null && args[i].getClass().isArray()) {
-                    int length = Array.getLength(args[i]);
-                    for (int j = 0; j < length; j++) {
-                        Object arrayElement = Array.get(args[i], j);
-                        if (arrayElement instanceof Symbol) {
-                            Object arraySymbolValue = symbolTable.resolveSymbol((Symbol) arrayElement);
-                            // Array.set writes into the argument array, which may be shared with
-                            // the instruction this one was cloned from.
-                            Array.set(args[i], j, arraySymbolValue);
-                        }
-                    }
+                    resolveArrayElements(args[i], symbolTable);
                 }
             }
         }
     }
 
     /**
+     * Replaces each Symbol element of the given array with its resolved value. The array is
+     * written in place, and it may be shared with the instruction this one was cloned from.
+     */
+    private static void resolveArrayElements(Object array, SymbolTable symbolTable)
+            throws UnresolvedSymbolicReference {
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            Object element = Array.get(array, i);
+            if (element instanceof Symbol) {
+                Array.set(array, i, symbolTable.resolveSymbol((Symbol) element));
+            }
+        }
+    }
+
+    /**
      * Returns the transformer set by setInterceptorTransformer, or null if none was set.
      */
     public IInlineTransformer getInterceptorTransformer() {
